Disabling the order panel today leaves its inputs editable, because Swing does not pass the disabled state on to children. Calling setEnabled on the panel should enable or disable every input, and that state should survive loading another order, so an order can be shown read-only.

OrderPanel inherits setEnabled from JPanel, and in Swing that only changes the flag on the container itself. After setEnabled(false) the panel reports isEnabled() as false, yet the text fields and the currency combo still take input. Anyone who wants to show an order without letting it be changed gets a panel that claims to be disabled but is not.

Passing the flag on once is not enough. createPriceField builds a fresh PercentTextField or TickTextField, and the comment there says each load installs such a field. A new Swing component starts out enabled, so a tick offset field made after the panel was disabled would be editable again. I therefore need two things: an override that forwards the flag to the inputs, and a new price field that takes its state from the panel. I prefer naming the inputs over walking the component tree, because a walk would miss an input whose row is not currently attached and would also grey out the labels. Keeping the existing setEnabled name means no separate read-only switch that could disagree with isEnabled().

Take setEnabled(false) followed by a load of a percent-priced contract. Under the present lines the PercentTextField comes back with isEnabled() true; under the new ones it is false, and a later setEnabled(true) turns it on with the rest. For a panel that nobody disables, isEnabled() is true, so the new field is simply set to the state it already has.

TickerOrderConfigPanel loads, counts rows and stores through this panel. Disabling a Swing field does not block getText or setText, so loading and storing should keep working on a disabled panel. A test should pin down that all seven inputs follow the flag both ways, and that the tick offset field stays disabled across a load for both tick-priced and percent-priced contracts.

@@ -80,6 +80,22 @@
         return rowCount;
     }
 
+
+    /**
+     * Enables or disables every input along with the panel. The state also holds for the tick
+     * offset field that a later loadOrder installs.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        percentField.setEnabled(enabled);
+        valueField.setEnabled(enabled);
+        currencyCombo.setEnabled(enabled);
+        tickOffsetField.setEnabled(enabled);
+        ticksField.setEnabled(enabled);
+        sizeField.setEnabled(enabled);
+        totalValueField.setEnabled(enabled);
+    }
 
     private ClientContext getTraderContext() {
         return ClientContext.getInstance();
@@ -99,6 +115,8 @@
         // Only fields made here get the TickOffsetListener, so the field installed by each load
         // reports edits back to this panel.
         tickField.getDocument().addDocumentListener(new TickOffsetListener(this));
+        // A new field starts out enabled, so it has to take over the state of a disabled panel.
+        tickField.setEnabled(isEnabled());
         
         return tickField;
     }
